In the absence list, the header and the data rows draw from one pool of recycled views. Every data row therefore has to undo header styling each time it is bound. If a data position has no leave behind it, the row keeps whatever text its recycled view last showed, which can be the header's own labels. The header should never be recycled into a data row or the other way round, and scrolling should only refresh a row's text. A data row without a leave should appear blank. Row count, order, colours and wording otherwise stay the same.

The list has two kinds of row, a coloured header at position 0 and a leave at every later position, but the adapter never tells the list view so. Both come from the same inflated layout and the same holder, and without a declared distinction the platform treats every row as one type. A view that scrolled off as the header can come back as the convert view for a leave, and the other way round.

The present getView copes by repainting. The header branch calls bindHeader, which sets the background, two text colours and two labels. The data branch sets a white background and resolves the default text colour twice before it touches the leave. That runs on every bind, although a data row usually comes back from another data row and already looks right. The styling depends only on the kind of row, so it belongs where the view is created.

Repainting also leaves a hole. The data branch writes text only inside the check that leave is not null. When it is null, the background and colours are reset but neither setText call runs, so the row keeps its old words. Suppose a list holds three entries, the third of them null, and the header's view is recycled into position 3. Today that row is white with default-coloured text reading the name and absenteeism reason labels, a header in disguise. If the view came from another leave, it shows that person's name and reason instead, which is worse because it looks genuine.

The platform's own answer is view types. I declare two, return the header type for position 0 and the leave type for everything else, and the list view then keeps a separate pool for each. The values have to run from zero up to one less than the declared count, so 0 and 1 with a count of 2 is what the contract asks for. The count is constant, which matters because the list view reads it when the adapter is attached.

I considered a smaller repair: keep the single pool and add an else that blanks the text when there is no leave. That would cure the stale words but keep the repeated styling, and any later attribute set on the header would need a matching reset in the data branch. Moving the header out to the list view's own header support is the other route, but it shifts positions for whoever owns the list and removes the extra row that getCount supplies. View types keep the positions exactly as they are.

With the pools apart, the work splits cleanly. When convertView is null, the row is inflated, its holder is tagged, and it is set up once, either by bindHeader or by a small counterpart for leaves that applies the white background and the default text colours. I keep setting those explicitly on a fresh data view and do not trust the layout's defaults, because the present code sets them too and I should not assume the layout agrees. After that, getView has nothing to do for the header, whose labels are fixed, and only writes text for a leave.

The rule for the reason column moves over unchanged: type 2 with a non-empty reason shows the written reason, and anything else shows the type name. A leave of type 2 with the reason "Dentist" reads "Dentist" before and after. A leave of type 2 with an empty reason shows its typeName before and after. For the null entry at position 3, the new binding sets both columns to an empty string, so the row is white and blank whatever the view held earlier.

One condition goes away. The header branch currently calls bindHeader only if the list has items. Since getCount adds the extra row only for a non-empty list, an empty list should have no position 0 to draw, assuming the inherited count is zero in that case, as it probably is. Keeping the guard would actually be harmful now: a header view created while it failed would stay unstyled for as long as it was recycled. So the header is set up purely by position.

Setting the labels once per view means a header does not pick up a new language while its view is alive. A locale change normally recreates the activity and with it the adapter and its views, so this should not matter, but it is worth checking that the screen does not handle that configuration change itself.

For callers nothing moves. LeaderLeaveInfoActivity constructs the adapter with itself and its list of leaves, and that constructor call is unaffected. bindHeader stays public with the same signature and the same effect; only its description needs to say when it runs. The new overrides rely on the base adapter leaving the standard view type methods open, which is probably so but will show at once when the class compiles.

A test should pin down the type mapping first: position 0 differs from position 1, positions 1 and 3 match, and the declared count is 2. Next, it should bind a data view to a real leave, hand the same view back for a position whose entry is null, and expect two empty columns. Finally it should check a fresh header and a fresh data row for their background and text colours, and cover the reason rule with type 2 with and without a reason, plus another type that does carry one.

@@ -1,7 +1,8 @@
 /*
  * Lists absence records under a header row. getCount adds one extra row when there is data, and
  * position 0 is drawn as a coloured header by bindHeader. getLeaveAt shifts every later position
- * down by one to read the list.
+ * down by one to read the list. The header and the data rows are separate view types, so a
+ * recycled view keeps the styling it was created with.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class LeaveAdapter extends BaseListAdapter<Leave> {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LEAVE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public LeaveAdapter(Context context, List<Leave> items) {
 		super(context, items);
 	}
@@ -38,8 +43,8 @@
 	}
 	
 	/**
-	 * Restyles a row as the header: top-bar background, white text, and fixed name and reason
-	 * labels from string resources.
+	 * Sets a row up as the header: top-bar background, white text, and fixed name and reason
+	 * labels from string resources. getView runs it once per header view, on inflation.
 	 */
 	public final void bindHeader(View view, LeaveViewHolder holder){
 		view.setBackgroundResource(R.color.app_top_bg);
@@ -47,6 +52,34 @@
 		holder.reasonView.setTextColor(Color.WHITE);
 		holder.nameView.setText(R.string.name);
 		holder.reasonView.setText(R.string.absenteeism_reason);
+	}
+
+	/**
+	 * Sets a row up for leaves: white background and default text colour, once per data view.
+	 */
+	private void styleLeaveRow(View view, LeaveViewHolder holder) {
+		view.setBackgroundResource(R.color.white);
+		holder.nameView.setTextColor(CommonUtils.getColorCompat(context, R.color.text_color_default));
+		holder.reasonView.setTextColor(CommonUtils.getColorCompat(context, R.color.text_color_default));
+	}
+
+	/**
+	 * Writes a leave into a data row. Without a leave the row is blanked, so that no text from
+	 * the recycled view stays behind.
+	 */
+	private void bindLeave(LeaveViewHolder holder, Leave leave) {
+		if (leave == null) {
+			holder.nameView.setText("");
+			holder.reasonView.setText("");
+			return;
+		}
+		holder.nameView.setText(leave.name);
+		// Type 2 with a non-empty reason shows the written reason; every other case shows
+		// the type name.
+		if (leave.type == 2 && !TextUtils.isEmpty(leave.reason))
+			holder.reasonView.setText(leave.reason);
+		else
+			holder.reasonView.setText(leave.typeName);
 	}
 
 	/**
@@ -59,6 +92,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_LEAVE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeaveViewHolder holder = null;
 		View view = null;
@@ -68,32 +111,18 @@
 			holder.reasonView = (TextView) view.findViewById(R.id.i_leader_leave_info_tv_info);
 			holder.nameView = (TextView) view.findViewById(R.id.i_leader_leave_info_tv_name);
 			view.setTag(holder);
+			// Styled only here: a recycled view always comes back for a row of the same type.
+			if(getItemViewType(position) == TYPE_HEADER)
+				bindHeader(view, holder);
+			else
+				styleLeaveRow(view, holder);
 		} else {
 			view = convertView;
 			holder = (LeaveViewHolder) view.getTag();
 		}
-		// Header and data rows share one layout, so each branch sets its own background and text
-		// colour over whatever a recycled view carried.
-		if(position == 0) {
-			if(hasItems(items))
-				bindHeader(view, holder);
-		} else {
-			// A recycled view may have been the header, so data rows reset the background and both
-			// text colours before binding.
-			view.setBackgroundResource(R.color.white);
-			holder.nameView.setTextColor(CommonUtils.getColorCompat(context, R.color.text_color_default));
-			holder.reasonView.setTextColor(CommonUtils.getColorCompat(context, R.color.text_color_default));
-			Leave leave = getLeaveAt(position);
-			if (leave != null) {
-				holder.nameView.setText(leave.name);
-				// Type 2 with a non-empty reason shows the written reason; every other case shows
-				// the type name.
-				if (leave.type == 2 && !TextUtils.isEmpty(leave.reason))
-					holder.reasonView.setText(leave.reason);
-				else 
-					holder.reasonView.setText(leave.typeName);
-			}
-		}
+		// The header's labels are fixed, so only data rows have text to bind.
+		if(getItemViewType(position) == TYPE_LEAVE)
+			bindLeave(holder, getLeaveAt(position));
 		return view;
 	}
 
